The list of YingSun entries is refreshed by three separate pieces of code: when the view is created, when the tab becomes visible, and when the feed reports a change. They have drifted apart. Two of them read the feed twice for one refresh, so the check and the rows can disagree. A burst of notifications redraws the list once per notification, and an older queued result can overwrite newer rows or outlive its view. Please make every refresh behave the same: one reading, the newest queued result only, and nothing left waiting after the view is destroyed.

The same job, putting the current entries on screen, is done in several places here, each a little differently. setUserVisibleHint clears mYingSunHasTriggerList, loads once, adds the result and notifies the adapter. initData loads and adds without notifying. update loads into a new ArrayList and sends it as a message, and handleMessage then does its own clear, add and notify.

The sharpest fault is in initData and in update. Both test loadYingSunHasTriggerList() against null and then call it again to get the rows. The value that is tested is not the value that is used. The method can evidently return null, since every caller checks for it, and it reads from a live feed that probably changes on another thread, so two calls a moment apart need not agree.

Take a first call that returns three entries and a second that returns null. In initData the present lines pass the check and then run addAll(null), which throws a NullPointerException. Nothing in that method catches it, so it leaves initData while the view is being created. With a single reading the outcome is either the three entries or null, and null simply gives an empty list.

In update the same sequence throws before the message is obtained, so that refresh never reaches the main thread. Even when both calls succeed, the first result is thrown away, so each notification does the loading work twice for one set of rows.

The second fault is the queue. Each matching notification sends its own message, and each message clears the list, refills it and calls notifyDataSetChanged. Suppose five notifications arrive before the main thread is free. Today that means ten loads and five full redraws, four of them showing copies that are already out of date. Under the new lines it is five loads and one redraw, from the fifth copy.

Order matters as well. Say a copy with three rows is waiting in the queue when the tab becomes visible, and the feed by then yields two. setUserVisibleHint shows two rows, then the waiting message runs and puts three back. The new refreshNow removes waiting messages before it reads, so the two rows stay.

I settle on three small methods. showList is the only place that changes the shared list and notifies the adapter. refreshNow is for callers already on the main thread: it drops anything waiting, loads once and calls showList. postRefresh is for the feed: it loads once, drops an older waiting copy and sends the new one. The null check lives in showList alone, so null keeps meaning an empty list on every path.

Inside refreshNow the removal has to come before the load. If I loaded first and removed afterwards, a notification landing between the two could queue a newer copy and I would throw it away. Removing first can only discard copies that were taken before my own reading. In postRefresh I do the reverse and load first, so an older copy stays available until its replacement is ready.

A tempting alternative is to send an empty message and let the handler load on the main thread, which would always show the latest state. I decide against it because update deliberately takes a copy so that later feed changes do not touch it, and moving that reading to another thread would alter how it interleaves with the feed. Loading where the notification arrives keeps that property.

The adapter also gets a single point of creation. Today setUserVisibleHint and handleMessage each have a branch for a null adapter, although onCreateView calls setAdapter before it returns and messages cannot run on the main thread in the middle of that. The handler's version of that branch even adds rows without clearing first, so it would double whatever initData had loaded. I call setAdapter first, over the list that initView creates, and then refreshNow fills it. Since the handler already relies on changing that same list in place and notifying, the first load can do so too.

Destroying the view needs one more step. onDestroyView stops observing the feed, but a message sent just before that is still queued. handleMessage works on the fragment's fields, so if the view is created again before the message runs, an old copy could land in the new list. Removing waiting messages after deleteObserver closes that gap, apart from a notification that is already under way at that moment and sends its copy slightly later.

A similar narrow window remains between postRefresh and refreshNow: the feed may have loaded its copy but not sent it yet when the tab refreshes. The copy then arrives after the newer reading. If the feed changed in between, a further notification probably follows and corrects the rows, so I do not think a lock shared with the main thread is worth it. Replacing the waiting message also moves it to the back of the queue, so during a long burst the redraw can be put off, but the newest copy is still shown once the burst ends.

Several things keep their present behaviour. update still ignores notifications while getUserVisibleHint() is false, because becoming visible triggers its own reading. The two YingSun tag types still decide what counts as relevant. The message number stays 0 and merely gets a name on MyHandler, now that it is used for removing as well as sending. ZhiYingSunSetActivity obtains the fragment through newInstance(), which is untouched.

A test should use a fake feed and a main looper that can be paused. It should pin down that one notification causes exactly one load, that five notifications sent while the looper is paused leave one message holding the last copy, and that a copy queued before the tab becomes visible does not replace the rows read at that point. It should also check that a null load gives an empty list both at creation and after a notification, and that no message is waiting once onDestroyView has run.

@@ -39,18 +39,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && rvYingsunHasTrigger != null) {
-
-            mYingSunHasTriggerList.clear();
-            ArrayList<YingSunListResponseInfo> loaded = loadYingSunHasTriggerList();
-            if (loaded != null) {
-                mYingSunHasTriggerList.addAll(loaded);
-            }
-            if (adapter == null) {
-                adapter = new YingsunHasTriggerAdapter(getActivity(), R.layout.yingsun_has_trigger_content, mYingSunHasTriggerList);
-                rvYingsunHasTrigger.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshNow();
         }
 
     }
@@ -77,10 +66,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindView(view);
         initView();
-        // initData relies on the list and feed created in initView. setAdapter then rebinds,
-        // replacing whatever adapter was there.
-        initData();
+        // setAdapter binds a new adapter to the list created in initView. refreshNow then fills
+        // that list the same way every later refresh does.
         setAdapter();
+        refreshNow();
         setViewsColor();
         return view;
     }
@@ -100,10 +89,38 @@
         traderDataFeed.addObserver(this);
     }
 
-    private void initData() {
-        if (loadYingSunHasTriggerList() != null) {
-            mYingSunHasTriggerList.addAll(loadYingSunHasTriggerList());
-        }
+    /**
+     * Reads the feed once and shows the result straight away. Call it on the main thread only.
+     * Copies still waiting in the handler are older than this reading, so they are dropped before
+     * it; dropping them afterwards could discard a newer one.
+     */
+    private void refreshNow() {
+        handler.removeMessages(MyHandler.SHOW_LIST);
+        showList(loadYingSunHasTriggerList());
+    }
+
+    /**
+     * Reads the feed once on the calling thread and hands the copy to the main thread. A copy that
+     * is still waiting there is replaced, so a burst of notifications redraws the list once.
+     */
+    private void postRefresh() {
+        // The loader builds a fresh list, so the handler receives a copy that later feed changes
+        // do not touch.
+        ArrayList<YingSunListResponseInfo> loaded = loadYingSunHasTriggerList();
+        handler.removeMessages(MyHandler.SHOW_LIST);
+        handler.sendMessage(handler.obtainMessage(MyHandler.SHOW_LIST, loaded));
+    }
+
+    /**
+     * Replaces the rows in the list shared with the adapter. This is the only place that changes
+     * that list, and it must run on the main thread. Null shows an empty list.
+     */
+    private void showList(ArrayList<YingSunListResponseInfo> loaded) {
+        mYingSunHasTriggerList.clear();
+        if (loaded != null) {
+            mYingSunHasTriggerList.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -118,6 +135,10 @@
         super.onDestroyView();
         if (traderDataFeed != null) {
             traderDataFeed.deleteObserver(this);
+        }
+        if (handler != null) {
+            // A copy queued for this view must not reach the list of a view created later.
+            handler.removeMessages(MyHandler.SHOW_LIST);
         }
     }
 
@@ -134,16 +155,7 @@
 
                 if (object.mType == TraderTag.TRADER_TYPE_YINGSUN_STATUS_CHANGE || object.mType == TraderTag.TRADER_TYPE_YINGSUN_LOAD) {
                     if (handler != null && getUserVisibleHint()) {
-                        // A fresh list is built here so the handler receives a copy that later
-                        // feed changes do not touch.
-                        ArrayList<YingSunListResponseInfo> arrayList = new ArrayList<>();
-                        if (loadYingSunHasTriggerList() != null) {
-                            arrayList.addAll(loadYingSunHasTriggerList());
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = arrayList;
-                        handler.sendMessage(msg);
+                        postRefresh();
                     }
                 }
 
@@ -193,24 +205,17 @@
 
     /**
      * Runs on the main looper, so the list and the adapter are changed only on the UI thread.
-     * Message 0 carries a filtered list. The first such message creates the adapter over the
-     * shared list, and later ones replace its contents in place and notify the adapter.
+     * SHOW_LIST carries a filtered list, or null for an empty one, and at most the newest copy is
+     * kept waiting.
      */
     class MyHandler extends Handler {
+        static final int SHOW_LIST = 0;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (adapter == null) {
-                        mYingSunHasTriggerList.addAll((ArrayList<YingSunListResponseInfo>) msg.obj);
-                        adapter = new YingsunHasTriggerAdapter(getActivity(), R.layout.yingsun_has_trigger_content,
-                                mYingSunHasTriggerList);
-                        rvYingsunHasTrigger.setAdapter(adapter);
-                    } else {
-                        mYingSunHasTriggerList.clear();
-                        mYingSunHasTriggerList.addAll((ArrayList<YingSunListResponseInfo>) msg.obj);
-                        adapter.notifyDataSetChanged();
-                    }
+                case SHOW_LIST:
+                    showList((ArrayList<YingSunListResponseInfo>) msg.obj);
                     break;
                 default:
                     break;
